Saving map properties leaves no trace. When someone changes the join message there is no record of the old and new text. If the loaded map is replaced while the dialog is open, the text silently goes to the new map, even though it was read from the old one. I want log output that shows what was loaded, what changed on save, and when such a map swap happens. Behaviour must stay the same.

The dialog reads the join message from `MainMapEditor.instance.getLoadedMap()` in `loadProperties` and puts it into the text field. The save listener fetches the loaded map a second time at click time. It writes the field's text with `setJoinMessage` and hides the dialog. The comment there says this is on purpose, so that a map swapped in after the dialog opened still receives the text. Nothing records any of this. An overwritten join message cannot be traced afterwards. A user who opens the dialog on one map, loads another, and presses save writes text from the first map into the second with no hint that it happened. The dialog is also only hidden, so an instance can be shown again with stale text. That makes the mismatch easier to hit.

I want diagnostics, not a change in behaviour. I'm adding a class-level `java.util.logging` logger. `loadProperties` remembers which map it read from, in a new private field, and logs the loaded message at FINE. At save time, the listener compares the map it fetches with that remembered one and logs a warning when they differ. It still writes to the currently loaded map, as the existing comment promises. It also reads the old join message before overwriting it. It logs the change at INFO when the text differs and at FINE when it is unchanged. After saving, the remembered map is set to the map just written, so a reshown instance does not warn a second time for the same swap. One alternative the code suggests is to refuse the save or to reload the field when the map changed. That would change what the user gets, and the comment explicitly wants the new map to receive the text, so I only log it. Another option is printing to standard error. But `java.util.logging` lets the FINE lines stay quiet by default, and it needs no new dependency.

For example, if the map's join message is "Willkommen" and the user types "Hallo", then today the map ends up with "Hallo" and nothing is logged. With the change, the map still ends up with "Hallo", and an INFO entry reads: Join message changed from "Willkommen" to "Hallo". If the user saves without editing, the map keeps "Willkommen" and only a FINE entry is written. If the loaded map was replaced between opening and saving, the text still lands on the new map and a warning is logged first.

For edge cases: `getText` on the field should not return null in normal use, so comparing with `newJoinMessage.equals(oldJoinMessage)` is safe even when the stored message is null. The extra `getJoinMessage` call before saving is probably a plain getter with no side effects; that still has to be checked in the map class. When no map is loaded, both paths still fail exactly as before, because I add no new guard or exception. The menu bar creates a fresh dialog each time, and the constructor runs `loadProperties`, so the remembered map is always set before any save click.

A test should drive the save listener with a mock map and check three things. The old and new message appear in the INFO record. An unchanged message produces only a FINE record. Swapping the loaded map before saving yields the warning, and the text still lands on the new map.

@@ -19,9 +19,16 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MapPropertiesDialog extends JDialog {
 	private JTextField joinMessageField;
+	private static final Logger LOGGER = Logger.getLogger(MapPropertiesDialog.class.getName());
+
 	private JButton saveButton, closeButton;
+	// The map whose join message was last put into the field, used to notice a map swap before save.
+	private MapTerrain propertiesSource;
 
 	public MapPropertiesDialog(MyWindow window) {
 		super(window, "Map Properties");
@@ -51,7 +58,9 @@
 
 	public void loadProperties() {
 		MapTerrain map = MainMapEditor.instance.getLoadedMap();
+		this.propertiesSource = map;
 		this.joinMessageField.setText(map.getJoinMessage());
+		LOGGER.log(Level.FINE, "Loaded join message \"{0}\" into the properties dialog", map.getJoinMessage());
 	}
 
 	private void addListeners() {
@@ -61,9 +70,20 @@
 				// The map is fetched again at click time, so a map swapped in through setMap after
 				// the dialog opened still receives the text.
 				MapTerrain map = MainMapEditor.instance.getLoadedMap();
+				if (map != MapPropertiesDialog.this.propertiesSource) {
+					LOGGER.warning("The loaded map was replaced after the properties dialog read its join message; saving to the map that is loaded now");
+				}
 
+				String oldJoinMessage = map.getJoinMessage();
 				String newJoinMessage = MapPropertiesDialog.this.joinMessageField.getText();
 				map.setJoinMessage(newJoinMessage);
+				MapPropertiesDialog.this.propertiesSource = map;
+
+				if (newJoinMessage.equals(oldJoinMessage)) {
+					LOGGER.fine("Join message saved unchanged");
+				} else {
+					LOGGER.log(Level.INFO, "Join message changed from \"{0}\" to \"{1}\"", new Object[] { oldJoinMessage, newJoinMessage });
+				}
 
 				// The dialog is only hidden, not disposed; showing this instance again keeps the
 				// last text unless loadProperties runs first.
